The two card lookups in the referral-post presenter hand the view whatever Retrofit returns whenever the status is 2xx. If the server answers with success but no card, for example 204 or an empty body, the screen is given a null card instead of being told nothing was found. That case should be reported the same way a failed lookup is today.

Both `getFeedByJobPost` and `getFeedByJobRequest` enqueue a Retrofit call and decide in `onResponse` only on `response.isSuccessful()`. On any 2xx they call `view.onFeedByJobPost(response.body())`. Otherwise they call `view.onError("No previous jobs found")`. Retrofit returns a null body for a 204 and can do so for other empty successful responses. In that case the view receives `onFeedByJobPost(null)`. The activity and the fragment both request cards through `getFeedByJobRequest`, and their handlers probably read fields from the card straight away. A null there most likely ends in a crash or a half-filled screen, not a clear message.

The fix belongs in the presenter and not in the views. There are two view implementations, and the presenter already owns the rule that turns an unusable response into the fixed "No previous jobs found" error. I read the body once into a local `CardData` and require both a successful status and a non-null card before calling `onFeedByJobPost`. Every other outcome falls through to the existing `onError` text. I considered adding a dedicated "no card" callback, like the one the status lookups use. That would change `MyReferralPostContract.View` and force both screens to implement it. It would also treat "no card" differently from a non-2xx, although today the user is meant to see the same message for both. Reusing the existing branch keeps the contract and every caller unchanged.

The two callbacks are identical today and need the same guard, so both get it. The comment above the first one currently says only 2xx reaches `onFeedByJobPost`. That stops being the whole truth, so it gets reworded to mention the empty-body case. `hideProgress()` still runs first in every branch. The `onFailure` paths and their connection message are untouched. Calling `response.body()` on an unsuccessful response simply yields null, so reading it before the status check costs nothing and leaves the non-2xx behaviour as it is.

Here are examples for `getFeedByJobRequest(42)`. A 200 with a card body still gives `hideProgress()` and then `onFeedByJobPost(card)`. A 204 now gives `hideProgress()` and then `onError("No previous jobs found")`, where before it gave `onFeedByJobPost(null)`. A 404 gives `onError("No previous jobs found")` both before and after.

A test should stub the `Call` so that `enqueue` delivers `Response.success(null)`. It should then verify that `hideProgress` and `onError("No previous jobs found")` are called and that `onFeedByJobPost` never is, for both methods. A second case with `Response.success(card)` should confirm that the same instance reaches `onFeedByJobPost` unchanged.

@@ -55,12 +55,15 @@
             @Override
             public void onResponse(Call<CardData> call, Response<CardData> response) {
                 view.hideProgress();
-                // Only HTTP 2xx reaches onFeedByJobPost; other statuses show the fixed "No
-                // previous jobs found" error.
-                if(response.isSuccessful())
-                    view.onFeedByJobPost(response.body());
-                else
+                // Only HTTP 2xx with a card in the body reaches onFeedByJobPost; other statuses,
+                // and a 2xx without a body (such as 204 No Content), show the fixed "No previous
+                // jobs found" error.
+                CardData cardData = response.body();
+                if(response.isSuccessful() && cardData != null) {
+                    view.onFeedByJobPost(cardData);
+                } else {
                     view.onError("No previous jobs found");
+                }
             }
 
             @Override
@@ -84,10 +87,14 @@
             @Override
             public void onResponse(Call<CardData> call, Response<CardData> response) {
                 view.hideProgress();
-                if(response.isSuccessful())
-                    view.onFeedByJobPost(response.body());
-                else
+                // A successful response without a card is reported like any other miss, so the
+                // view never receives a null card.
+                CardData cardData = response.body();
+                if(response.isSuccessful() && cardData != null) {
+                    view.onFeedByJobPost(cardData);
+                } else {
                     view.onError("No previous jobs found");
+                }
             }
 
             @Override
